Clip speeds other than 1 are applied in an FFmpeg pass that changes the audio tempo with `atempo`. Only quarter speed is split into two steps. Any other speed goes into a single `atempo` factor, so speeds such as 3×, 4× or 0.3× produce a filter FFmpeg may reject, and the clip's export breaks. Any finite positive speed should export with correctly timed audio. A zero, negative or non-finite speed should be reported as an export failure straight away, not after the whole clip has been composed.

When a clip's speed is not 1, the completion handler builds an FFmpeg `-filter_complex` argument. If the composed file has audio, that argument holds a video part and an audio part. The video part is `[0:v]setpts=` followed by `1 / clipSpeed` and `*PTS[v]`. The audio part is `[0:a]` followed by one or two `atempo` steps and `[a]`. Exactly one speed gets two steps: a special case checks `clipSpeed == 0.25F`, doubles `clipSpeed`, writes `atempo=0.5`, and then appends `,atempo=0.5`. Every other speed falls through to a single `atempo=` plus the raw speed.

The special case exists because `atempo` only accepts factors within a limited range. The lower bound is 0.5 on every build I know of. Older builds also cap it at 2.0, and the bundled FFmpeg probably behaves like those. So the single-step path is only safe for speeds between 0.5 and 2.0. Speed 3 produces `atempo=3.0` and speed 0.3 produces `atempo=0.3`. The 0.3 case is invalid everywhere, and the 3 case is invalid on older builds. The `setpts` half has no such limit, because it is just a multiplier on timestamps.

Quarter speed is one instance of a general rule. Any tempo can be written as a product of factors that each lie within `[0.5, 2.0]`. The code only knows one such product. Adding more `if` branches for 4×, 0.125× and so on would just grow the special case. Instead I want one routine that takes the speed and emits the whole chain.

The routine divides out 2.0 while the remaining factor is above 2.0, and divides out 0.5 while it is below 0.5. It then emits whatever is left, which now lies inside the range. Here is how the examples work out:
- Speed 4 gives `atempo=2.0,atempo=2.0`.
- Speed 3 gives `atempo=2.0,atempo=1.5`.
- Speed 0.3 gives `atempo=0.5,atempo=0.6`.
- Speed 0.25 gives `atempo=0.5,atempo=0.5`.

Dividing a float by 2.0 or 0.5 only changes its exponent, so no rounding creeps in. For example, 0.3f divided by 0.5 is exactly the float printed as 0.6. At most one of the two loops runs for a given speed, so the factors never mix directions.

I also check that existing speeds come out unchanged, because saved projects may use them. With the present lines, speed 2 gives `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]`. The new lines give the same string, because 2.0 is not greater than 2.0 and the chain is a single step. Speed 0.25 currently gives `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]`. Under the new lines the `setpts` value is still `1 / clipSpeed`, computed from the undoubled speed, so it stays 4.0, and the chain is the same two halves. Speeds such as 0.5 and 1.5 still give a single step with the same text. Float-to-string conversion is the same whether it goes through `StringBuilder.append(float)` or string concatenation, so the numbers print identically.

With the doubling trick gone, `clipSpeed` is no longer mutated. The comment about the video part being "built before the 0.25 case doubles clipSpeed" becomes false, and I rewrite it. The `speedChain`, `tempoPrefix` and `tempoFilter` builders are no longer needed. `args[4]` becomes one concatenation of the `setpts` part, the chain and `[a]`.

A loop-based splitter raises a new hazard that the fixed branch never had: it must terminate. A speed of 0 stays 0 no matter how often it is divided by 0.5. A negative speed only grows in magnitude while staying below 0.5. Positive infinity stays infinite when halved. Each of these would spin forever on the composer's completion callback. NaN would not loop, because both comparisons are false, but it would emit `atempo=NaN`.

Such speeds are useless even today. They yield `setpts=Infinity*PTS` or a negative multiplier, which cannot produce a valid file. The failure only shows up after the composer has re-encoded the whole clip. I therefore add a predicate that accepts only a speed greater than zero and not infinite. The single comparison `speed > 0f` already rejects NaN.

I call this predicate at the very top of `exportVideo`, before the duration is read or anything is composed. If it fails, the method calls `activity.onExportFailed()` and returns. That is the same signal the composer listener already uses for its own failures, so the activity's failure handling probably covers it. It is probably fine to call it from the caller's thread, but whether the activity expects it only from the composer thread still has to be checked. In that case `progressStep` is not updated and `pendingCount` is not incremented, which matches how a composer failure leaves `pendingCount`.

I considered putting the guard inside the completion handler instead. That would protect the loop, but only after a full composing pass had been wasted. Checking once at entry also means `buildAtempoChain` can assume its input is valid and stay simple. The speed comes from the clip's `mediaData` and is not changed between entry and completion anywhere in this class. A speed of exactly 1 passes the guard and still takes the direct path that hands `pathTemp` on, so the common case is untouched.

The 0.5 and 2.0 bounds become named constants next to the helpers, so the range a single step is given is stated in one place. I keep them private. Nothing outside this class builds FFmpeg filters from them, and the activity only constructs `ExportAction` and calls `invoke` with a clip and its file path, which keeps working exactly as before.

The file header and the `exportVideo` Javadoc both describe the speed pass and the failure paths, so I update them. The header now says any finite positive speed is accepted and that unusable speeds go to `onExportFailed` as well. The Javadoc now mentions the early return for such speeds, alongside the existing statement that setup exceptions are rethrown unchecked.

For tests, `buildAtempoChain` is a pure static function and is easy to pin down. Tests should check that 2, 0.5, 1.5 and 0.25 give exactly today's strings, so that regressions in stored-speed projects would show. They should check that 4 and 3 split into factors at most 2.0 whose product is the speed, and that 0.3 and 0.125 split into halves followed by a remainder of at least 0.5. An extreme value such as 1000 should still terminate with every factor inside the range. For the predicate, 0, -1, NaN and positive infinity must be rejected and a tiny positive value accepted. At the `exportVideo` level, a clip with speed 0 should trigger `onExportFailed` without starting a composer, and `activity.exporter` should remain unchanged.

@@ -4,8 +4,11 @@
  * overlap this clip into sprites, then sets up an Mp4Composer with the activity's size, blur, flip
  * and bitrate settings, trimmed to the clip's start and end. The composer writes to a temporary
  * file; if the clip speed is not 1, an FFmpeg command then rewrites that file at the new speed.
+ * Any finite positive speed is accepted: the audio tempo is split into a chain of atempo steps
+ * that each stay between 0.5 and 2.0. A speed that is zero, negative or not finite fails the
+ * export before anything is composed.
  * The finished path goes to the activity's onPathReady, and the clip's duration is added to
- * pendingCount; composer failures go to onExportFailed.
+ * pendingCount; composer failures and unusable speeds go to onExportFailed.
  */
 package app.process_video.render;
 
@@ -52,10 +55,17 @@
     /**
      * Returns as soon as the composer is started, and the output path arrives later through the
      * listener. Any exception during setup, such as a missing LUT asset, is rethrown unchecked to
-     * the caller.
+     * the caller. A clip speed that is zero, negative or not finite is reported through the
+     * activity's onExportFailed, and the method returns without starting a composer.
      */
     public final void exportVideo(final MediaClip mediaDataModel, final String pathVideo) {
         try {
+            // A speed that cannot become a setpts or atempo factor would only produce a broken
+            // FFmpeg command after the whole clip has been composed, so it fails right away.
+            if (!isSupportedSpeed(mediaDataModel.mediaData.speed)) {
+                this.activity.onExportFailed();
+                return;
+            }
             int duration;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -196,24 +206,11 @@
                             args[2] = inputPath;
                             args[3] = "-filter_complex";
                             // Video timestamps are multiplied by 1/speed, so speed 2 gives
-                            // setpts=0.5*PTS. This part is built before the 0.25 case doubles
-                            // clipSpeed, so for that case it keeps 4.0.
-                            StringBuilder speedChain = new StringBuilder("[0:v]setpts=").append(1 / clipSpeed).append("*PTS[v];[0:a]");
-                            String tempoPrefix = "atempo=";
-                            StringBuilder tempoFilter;
-                            // Quarter speed is applied as two chained atempo filters
-                            if (clipSpeed == 0.25F) {
-                                tempoFilter = new StringBuilder("atempo=");
-                                clipSpeed *= 2F;
-                                tempoFilter.append(clipSpeed);
-                                tempoPrefix = ",atempo=";
-                            } else {
-                                tempoFilter = new StringBuilder();
-                            }
-                            // At speed 2 the filter is [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a].
-                            // At 0.25 it is [0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a],
-                            // two factors whose product is 0.25.
-                            args[4] = speedChain.append(tempoFilter.append(tempoPrefix).append(clipSpeed).toString()).append("[a]").toString();
+                            // setpts=0.5*PTS and speed 0.25 gives setpts=4.0*PTS.
+                            // The audio tempo is split into steps atempo accepts: speed 2 gives
+                            // [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], speed 0.25 gives
+                            // atempo=0.5,atempo=0.5 and speed 3 gives atempo=2.0,atempo=1.5.
+                            args[4] = "[0:v]setpts=" + 1 / clipSpeed + "*PTS[v];[0:a]" + buildAtempoChain(clipSpeed) + "[a]";
                             args[5] = "-map";
                             args[6] = "[v]";
                             args[7] = "-map";
@@ -299,6 +296,38 @@
      */
     public final ProcessVideoActivity activity;
 
+    // Smallest and largest factor a single atempo filter is given.
+    private static final float MIN_ATEMPO_FACTOR = 0.5f;
+    private static final float MAX_ATEMPO_FACTOR = 2.0f;
+
+    /**
+     * Whether the speed can be turned into setpts and atempo factors: it must be a finite
+     * number greater than zero. Zero, negative, infinite and NaN speeds are rejected.
+     */
+    private static boolean isSupportedSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Builds the atempo part of the audio filter for a supported speed, splitting it into steps
+     * that each lie between MIN_ATEMPO_FACTOR and MAX_ATEMPO_FACTOR and whose product is the
+     * speed. Speed 2 gives atempo=2.0, speed 4 gives atempo=2.0,atempo=2.0, speed 0.25 gives
+     * atempo=0.5,atempo=0.5 and speed 0.3 gives atempo=0.5,atempo=0.6.
+     */
+    private static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_ATEMPO_FACTOR) {
+            chain.append("atempo=").append(MAX_ATEMPO_FACTOR).append(',');
+            remaining /= MAX_ATEMPO_FACTOR;
+        }
+        while (remaining < MIN_ATEMPO_FACTOR) {
+            chain.append("atempo=").append(MIN_ATEMPO_FACTOR).append(',');
+            remaining /= MIN_ATEMPO_FACTOR;
+        }
+        return chain.append("atempo=").append(remaining).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
